Commenting on an exam-memory entry is fragile. If a comment fails to send, the reader sees only a short "错误" toast and the typed text is lost. The box can also be used before the entry has loaded, when there is nothing to attach the comment to. After a comment succeeds, a failed reload closes the page the reader was on.

Failed comments should be kept while the page is open, with the box showing that they are waiting and letting the reader resend or discard them. Commenting should wait for the entry, and a failed reload should leave the displayed entry in place.

The click listener on `tv_write_discuss` does everything in one nested block. It opens a `DiscussPop`, takes the text in `onContent`, calls `KaoYaDiscussHelper.addDiscuss`, and handles both callbacks in an anonymous object. The only reference to the typed text is the `content` parameter. When `onFail` runs, it shows a toast and returns, so nothing on the page holds the text any more.

A concrete case shows the cost. Suppose the reader submits "谢谢分享" and the request fails. Today `onFail` shows "错误", the box still reads " 说点什么吧", and the reader has to type the comment again. For two words that is a nuisance, but for a long reply about an exam it is enough to make someone give up.

The second weakness is the moment before loading finishes. `examMemoriesData` starts as an empty `ExamMemoriesDetailBean`, and the comment beside it says that a comment posted too early uses that empty bean. The listener then evaluates `examMemoriesData.id.toInt()`. The id of an empty bean is probably null, since `setData` uses a null id as its sign of a failed load, so this probably throws instead of reaching `onFail`. The popup should not open at all until there is an entry to comment on.

The third weakness is in `setData`. A successful comment calls `initData`, and the answer comes back through `setData`. If that answer has a null id, the else branch shows "数据获取错误，请重试！" and calls `backClick`. Leaving makes sense on the first load, because there is nothing to show. After a comment the entry is already on screen, so the reader is thrown out just after posting successfully. It would also discard any failed comments the page is holding, which is why it belongs to the same piece of work.

I keep the failed texts in a list, `unsentDiscuss`, rather than in a single nullable string. The listener does not stop the reader from writing a second comment while the first is still in flight, so two failures can arrive one after the other, and a single slot would overwrite the first text. I could block the box while a request is pending, but that depends on `addDiscuss` always calling back. If it ever returned without a callback, the box would stay locked until the page was reopened. A list avoids that risk.

When `onFail` runs, it keeps the existing toast, adds the text to the list and redraws the hint in the box. With "谢谢分享" as the only failure, the box reads " 1条评论未发送，点击处理", and with a second failure the number becomes 2. With an empty list the hint is still " 说点什么吧", with the same icon and colour. I considered opening a dialog directly from `onFail`, but the callback can arrive after the reader has left, and showing a dialog on a finished activity can crash. Updating a text view is much safer, and the dialog then opens only in response to a tap.

Tapping the box now has three outcomes. Before an entry is loaded, it shows a short loading toast. If failed comments are waiting, it offers the oldest one in a dialog. Otherwise it opens the same `DiscussPop` as today. The loaded state is an explicit flag, `entryLoaded`, set when `setData` accepts a response. Checking the bean's id for null would probably work too, but it would rest on what an empty bean contains, and the flag does not.

The dialog shows the stored text and offers "重新发送", "放弃" and "写新评论". Resending removes the text from the list and sends it through the same function as a new comment, so another failure puts it back at the end. Discarding only removes it. The third choice matters because some failures may be caused by the text itself, and a reader who cannot get one comment accepted should still be able to write another without first discarding it. Dismissing the dialog changes nothing, so the text is still there on the next tap.

One edge case is a fast double tap that stacks two dialogs for the same text. If each of them resent it unconditionally, the comment could be posted twice. The resend handler therefore sends only when `remove` reports that the text was still in the list. With one waiting "谢谢分享", the first dialog removes and sends it. If the second dialog is used before that request fails, it finds nothing to remove and does nothing.

In `setData`, the accept branch sets the flag and otherwise draws as before. The else branch keeps its toast but calls `backClick` only when no entry has been loaded. A null id on the first load still gives the toast and leaves the page. A null id on the reload after a comment gives the same toast, and the page stays with the entry it already had. Its discussion may then lack the new comment until the next successful load, which I accept because the comment itself has been posted.

Nothing changes for code that opens the page. The message screen starts it through `show` with a content id, and that call, the `type` field and the public `examMemoriesData` property keep their shape. The arguments to `addDiscuss` are also the same, including the 4 and the two zeros, so the server receives the same request for a given comment.

Two limits remain. The list lives in the activity, so failed comments are lost when the page is closed or recreated. Saving them would need storage or instance-state handling, and the request here is only to keep them while the page is open. I also rely on `onFail` arriving on the main thread, since it now touches a view. That is probably so, because `onSuccess` already restarts loading from its callback, but it should be checked in the helper.

Tests should pin down four things: a tap before loading opens no popup, one failure keeps its text and changes the hint, resending removes the text and a second failure restores it, and discarding the last text brings back the original hint. They should also call `setData` with a null id both before and after a successful load, and check that only the first case leaves the page.

@@ -3,10 +3,12 @@
  * is initData, then the presenter's getData(id), then setData, which fills the header, rebuilds
  * the content list and swaps in the discussion fragment. A successful comment runs initData again,
  * so that whole path repeats. For this reason setUI and the fragment replace both start from a
- * clean state.
+ * clean state. Comments that fail to send are kept while the page is open, and the comment box
+ * offers them again until the reader sends or drops them.
  */
 package com.privetix.lgwietls.kaoya.exammemories.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -49,9 +51,15 @@
     // to the presenter.
     val id by lazy { intent.getIntExtra("id", 0) }
 
-    // Holds an empty bean until setData accepts a response. The comment callback reads its id, so
-    // a comment posted before loading finishes uses this empty bean.
+    // Holds an empty bean until setData accepts a response. sendDiscuss reads its id, so the
+    // comment box stays closed until entryLoaded is true.
     var examMemoriesData: ExamMemoriesDetailBean = ExamMemoriesDetailBean()
+
+    // True once setData has accepted a response. A later failed reload does not reset it.
+    private var entryLoaded = false
+
+    // Texts of comments that failed to send, oldest first.
+    private val unsentDiscuss = mutableListOf<String>()
 
     private var discussList: List<ExamMemoriesDiscussBean> = mutableListOf()
 
@@ -61,29 +69,15 @@
 
     override fun initWidget() {
         super.initWidget()
-        tv_write_discuss.text = SpanUtils()
-                .appendImage(R.mipmap.detail_comment_edit)
-                .append(" 说点什么吧")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.font_dark_light))
-                .create()
-        // On submit, the popup's text is posted against the loaded entry's id. On success the page
-        // reloads through initData, and on failure it only shows a toast.
+        showDiscussHint()
+        // The popup opens only when there is an entry to comment on, and comments that failed to
+        // send are offered before a new one is written.
         tv_write_discuss.setOnClickListener {
-            DiscussPop(this@ExamMemoriesDetailActivity, "发表评论", object : DiscussPop.OnContentListener {
-                override fun onContent(content: String) {
-                    KaoYaDiscussHelper.addDiscuss(0, content, examMemoriesData.id.toInt(), 4, 0, object : KaoYaDiscussHelper.Companion.DiscussCallBack {
-                        override fun onSuccess(mData: Any) {
-                            LGWToastUtils.showShort("评论成功")
-                            initData()
-                        }
-
-                        override fun onFail() {
-                            LGWToastUtils.showShort("错误")
-                        }
-
-                    })
-                }
-            }).showPop()
+            when {
+                !entryLoaded -> LGWToastUtils.showShort("内容加载中，请稍候")
+                unsentDiscuss.isNotEmpty() -> offerUnsentDiscuss()
+                else -> showDiscussPop()
+            }
         }
 
         iv_back.setOnClickListener { backClick() }
@@ -97,10 +91,11 @@
     }
 
     override fun setData(data: ExamMemoriesDetailBean) {
-        // A null id is treated as a failed load, so the screen shows a toast and leaves through
-        // backClick instead of drawing empty data.
+        // A null id is treated as a failed load, so the screen shows a toast instead of drawing
+        // empty data. It leaves through backClick only if no entry has been loaded yet.
         if (data.id != null) {
             examMemoriesData = data
+            entryLoaded = true
             setUI(examMemoriesData)
             tv_main_title.text = StringUtil.stringIsEmpty(examMemoriesData.title, "")
             // memoryTime and createTime are multiplied by 1000 before formatting, which treats
@@ -117,8 +112,70 @@
             supportFragmentManager.beginTransaction().replace(R.id.ly_discuss_container, KaoYaNormalDiscussFragment.getInstance(data.id.toInt(), 4, data.liked.toInt())).commit()
         } else {
             LGWToastUtils.showShort("数据获取错误，请重试！")
-            backClick()
-        }
+            if (!entryLoaded) {
+                backClick()
+            }
+        }
+    }
+
+    /**
+     * Draws the comment box text, which shows how many comments are waiting to be sent again.
+     */
+    private fun showDiscussHint() {
+        val hint = if (unsentDiscuss.isEmpty()) " 说点什么吧" else " ${unsentDiscuss.size}条评论未发送，点击处理"
+        tv_write_discuss.text = SpanUtils()
+                .appendImage(R.mipmap.detail_comment_edit)
+                .append(hint)
+                .setForegroundColor(ContextCompat.getColor(this, R.color.font_dark_light))
+                .create()
+    }
+
+    private fun showDiscussPop() {
+        DiscussPop(this, "发表评论", object : DiscussPop.OnContentListener {
+            override fun onContent(content: String) {
+                sendDiscuss(content)
+            }
+        }).showPop()
+    }
+
+    // Posts the text against the loaded entry's id. On success the page reloads through initData,
+    // and on failure the text is kept so that the reader can send it again.
+    private fun sendDiscuss(content: String) {
+        KaoYaDiscussHelper.addDiscuss(0, content, examMemoriesData.id.toInt(), 4, 0, object : KaoYaDiscussHelper.Companion.DiscussCallBack {
+            override fun onSuccess(mData: Any) {
+                LGWToastUtils.showShort("评论成功")
+                initData()
+            }
+
+            override fun onFail() {
+                LGWToastUtils.showShort("错误")
+                unsentDiscuss.add(content)
+                showDiscussHint()
+            }
+        })
+    }
+
+    /**
+     * Offers the oldest unsent comment. Dismissing the dialog keeps the comment for the next tap.
+     */
+    private fun offerUnsentDiscuss() {
+        val content = unsentDiscuss.first()
+        AlertDialog.Builder(this)
+                .setTitle("评论未发送")
+                .setMessage(content)
+                .setPositiveButton("重新发送") { _, _ ->
+                    // A fast double tap can stack two dialogs, so only the first one sends.
+                    if (unsentDiscuss.remove(content)) {
+                        showDiscussHint()
+                        sendDiscuss(content)
+                    }
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    unsentDiscuss.remove(content)
+                    showDiscussHint()
+                }
+                .setNeutralButton("写新评论") { _, _ -> showDiscussPop() }
+                .show()
     }
 
     private fun setUI(data: ExamMemoriesDetailBean) {
